The label and template streams property beans write their topology optimization flag and application id straight into the object that baseStreamsProps returns. The user, group, role and org beans copy it first. If that object is shared, which is likely for a Spring bean, the two profiled beans end up as the same instance with whichever id was set last. The other domains may also inherit the optimization setting, depending on creation order. Each domain should get its own independent properties, with its own application id and only its own settings.

Six beans in this configuration each produce a Properties object for one Kafka Streams domain. The user, group, role and org beans each build a new Properties, copy everything from baseStreamsProps() into it, and then set APPLICATION_ID_CONFIG. The comment on the user bean says why: the copy keeps the per-domain id out of whatever object baseStreamsProps returns. The label and template beans ignore that advice. They call baseStreamsProps(), put TOPOLOGY_OPTIMIZATION_CONFIG and APPLICATION_ID_CONFIG on the result, and return that same object.

That matters if baseStreamsProps() hands back the same instance every time. That is probably so, because the base class likely declares it as a bean, and calls inside a proxied configuration class then resolve to the singleton. In that case the label bean and the template bean are one and the same Properties object. Whichever bean method runs last decides the application id for both. With appId "chain", the label stream would run as "chain-template", or the template stream as "chain-label". Two streams applications would then share one consumer group and one set of state and internal topics. The optimization flag also stays in the shared object. Any of the four copying beans created afterwards picks up TOPOLOGY_OPTIMIZATION_CONFIG = OPTIMIZE, which changes how its topology is built and which internal topics it creates. The order in which Spring creates these beans is not something the code controls, so the result depends on creation order.

If baseStreamsProps() does return a fresh object on every call, nothing goes wrong today. Copying is still harmless in that case. The fix does not need to know which it is.

The file already shows the right pattern in the four copying beans, so one option is to add the same three copy lines to the label and template beans. I would rather put the pattern in one private method. It takes the application id and a flag for topology optimization, builds a fresh Properties from baseStreamsProps(), optionally sets OPTIMIZE, sets the id, and returns the copy. All six beans then call it. Then no seventh domain can repeat the mistake by copying the label bean, and the explanation of what an application id means moves into one comment instead of sitting on whichever bean happened to be written first. The helper is private and not a bean, so no bean names or signatures change. The public bean methods keep their names, profiles and return types.

The ids must stay exactly as they are. Kafka Streams derives the consumer group and the names of state stores and internal topics from the application id. Changing "chainUser" or "chain-label" would orphan existing offsets and state. So the odd mix of "User"/"Group" suffixes without a hyphen and "-label"/"-template" with one stays, and the calls pass the same strings as now.

For the four unoptimized domains the flag is false and the helper leaves TOPOLOGY_OPTIMIZATION_CONFIG alone. If the base properties already carry an optimization setting from configuration, those domains keep it, exactly as their current copies do. I do not want to force the setting off, because that would change behaviour for anyone who configures it globally.

One edge case is the copy itself. putAll copies only a Properties object's own entries, not any defaults table behind it. The four copying beans already work that way. For label and template, a defaults table on the base object would no longer travel along. Kafka Streams most likely reads the properties through their Map view, which does not consult defaults either, so nothing it sees should change. It still has to be checked that baseStreamsProps() does not rely on defaults for anything else.

Here are two examples with appId "chain". Under the present lines, suppose Spring creates labelStreamProps and then templateStreamProps. Both return the shared base object, and its application id ends up as "chain-template". If userStreamsProps is created after that, its copy also carries OPTIMIZE. Under the new lines, the label bean holds "chain-label" with OPTIMIZE, the template bean holds "chain-template" with OPTIMIZE, and the user bean holds "chainUser" without the flag unless the base configuration sets it. The object that baseStreamsProps() returns carries neither id nor flag.

The comments need care. The label bean's comment currently says it edits the base object directly instead of a copy. After the fix that is false, so it has to say the bean works on its own copy like the others. The topology optimization explanation moves next to the flag in the helper. The user bean keeps its "chainUser" example, and the template bean keeps its "chain-template" example.

A test should build the configuration with a base that returns one shared Properties instance and call all six bean methods in a few different orders. It should assert that every bean has its own expected application id, and that the label and template beans are distinct objects that both carry OPTIMIZE. It should also check that user, group, role and org carry no optimization setting when the base has none, and that the shared base object has gained neither key afterwards.

@@ -131,66 +131,62 @@
     return consumerFactory;
   }
     
+  /**
+   * Builds one domain's streams properties on a fresh copy of baseStreamsProps. Each domain gets
+   * its own application id, and Kafka Streams uses that id as the app's consumer group and as the
+   * prefix of its state and internal topics. Because every domain works on its own copy, neither
+   * the id nor the optimization setting can reach the object that baseStreamsProps returns, so
+   * one domain's bean can never rename or reconfigure another's.
+   */
+  private Properties domainStreamsProps(String applicationId, boolean optimizeTopology) {
+    Properties props = new Properties();
+    props.putAll(baseStreamsProps());
+    if (optimizeTopology) {
+      // Topology optimization lets Kafka Streams reuse source topics and merge repartition topics.
+      props.put(StreamsConfig.TOPOLOGY_OPTIMIZATION_CONFIG, StreamsConfig.OPTIMIZE);
+    }
+    props.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+    return props;
+  }
+
   @Bean("main.UserStreamsProps")
   public Properties userStreamsProps() {
-    // Copying into a fresh Properties keeps the per-domain application id out of whatever object
-    // baseStreamsProps returns.
-    Properties props = new Properties();
-    props.putAll(baseStreamsProps());
-    // Each domain gets its own application id, and Kafka Streams uses that id as the app's
-    // consumer group and as the prefix of its state and internal topics. With appId "chain", this
-    // yields "chainUser".
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "User");
-    return props;
+    // With appId "chain", this yields "chainUser".
+    return domainStreamsProps(appId + "User", false);
   }
   
   @Bean("main.GroupStreamsProps")
   public Properties groupStreamsProps() {
-    Properties props = new Properties();
-    props.putAll(baseStreamsProps());
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Group");
-    return props;
+    return domainStreamsProps(appId + "Group", false);
   }
   
   @Bean("main.RoleStreamsProps")
   public Properties roleStreamsProps() {
-    Properties props = new Properties();
-    props.putAll(baseStreamsProps());
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Role");
-    return props;
+    return domainStreamsProps(appId + "Role", false);
   }
   
   @Bean("main.OrgStreamsProps")
   public Properties orgStreamsProps() {
-    Properties props = new Properties();
-    props.putAll(baseStreamsProps());
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Org");
-    return props;
+    return domainStreamsProps(appId + "Org", false);
   }
   
   @Profile({"labels-aspect", "all-aspects", "default"})
   @Bean("main.LabelStreamProps")
   public Properties labelStreamProps() {
-    // Unlike the four beans above, this one edits the object returned by baseStreamsProps directly
-    // instead of a copy. It also turns on topology optimization, which lets Kafka Streams reuse
-    // source topics and merge repartition topics. The id becomes appId plus "-label", with a
-    // hyphen that the unprofiled ids lack.
-    Properties props = baseStreamsProps();
-    props.put(StreamsConfig.TOPOLOGY_OPTIMIZATION_CONFIG, StreamsConfig.OPTIMIZE);
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "-label");
-    return props;
+    // Unlike the four beans above, this one turns on topology optimization. Like them, it works on
+    // its own copy of baseStreamsProps, so the optimization setting and the id stay out of every
+    // other domain's properties. The id becomes appId plus "-label", with a hyphen that the
+    // unprofiled ids lack.
+    return domainStreamsProps(appId + "-label", true);
   }
   
   //TEMPLATE
   @Profile({"template-aspect", "all-aspects", "default"})
   @Bean("main.TemplateStreamProps")
   public Properties templateStreamProps() {
-    Properties props = baseStreamsProps();
-    props.put(StreamsConfig.TOPOLOGY_OPTIMIZATION_CONFIG, StreamsConfig.OPTIMIZE);
     // This follows the label pattern with the same optimization setting, and appId "chain" would
     // give "chain-template".
-    props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "-template");
-    return props;
+    return domainStreamsProps(appId + "-template", true);
   }
 
 }
